The store home test blocks the shared AsyncTask serial executor with a latch task and then queues a task that points HOST_URL at a dead port. If anything fails before the latch is opened, for example opening the store tab again, the executor stays blocked for the rest of the run. Every later AsyncTask in every later test then waits forever, so the suite hangs instead of reporting one failure. Cleanup after each test should leave the executor free and the server address restored, even when the home test stops early.

Near its end, the home test builds a CountDownLatch named go. It submits a task to AsyncTask.SERIAL_EXECUTOR that only awaits that latch, which holds the store tab's banner and category tasks in the queue. It then opens the tab with TestSupport.tab and queues a second task that sets NetWork.HOST_URL to the dead-port address in none. Only after that does it call go.countDown(). The latch is a local, so nothing else can ever open it.

SERIAL_EXECUTOR is a static, process-wide executor. Tests in the class, and probably in the whole suite, share it. If TestSupport.tab throws, or anything else between the blocking execute and go.countDown fails, the latch task keeps the executor's single lane busy forever. Every AsyncTask that any later test starts through execute() queues behind it and never runs. The later tests then sit in their waitFor polls until those time out, or hang outright, far from the real cause. The present tearDown only writes address back into HOST_URL and knows nothing about the latch.

There is a second, quieter problem that the fix has to respect. Once the gate is released, whether by the test or by cleanup, the queued task that sets HOST_URL to none still has to run. If tearDown restores the address first and that task runs afterwards, the next test starts with HOST_URL pointing at a port where nothing listens, and its setUp login fails for no reason of its own.

So I move the latch into a field, gate, which is null for every test except the home test, since JUnit makes a fresh instance per test. The test assigns it and copies it into the final local go that the lambda captures, so the body reads as before. tearDown does three things in order. It counts gate down if there is one. It then submits a small task to SERIAL_EXECUTOR that counts down its own latch, and awaits that latch for up to 30 seconds. Because the executor is serial, every task queued earlier, including the HOST_URL switch, has run by the time the drain task runs. Only then, in a finally block, does tearDown put address back. The await is asserted. A stuck executor therefore fails the test that left it stuck, with the message "the serial executor is still busy", instead of hanging its successors, and HOST_URL is still restored when the assertion fails. The import of TimeUnit is needed for the timeout.

I considered a try/finally around the test's own steps that calls go.countDown(). It would release the executor, but it would not order the restore after the queued HOST_URL task. It would also leave each future test that blocks the executor to remember the same dance. Draining in tearDown covers every test in the class at once. For tests that never touch the executor it costs one trivial task.

Take the failure example. TestSupport.tab throws while the gate is closed. Today the latch task blocks forever, the banner, category and HOST_URL tasks never run, and the next test's AsyncTasks queue up behind them. With the new lines, tearDown opens gate, whatever tasks were queued behind it run (the HOST_URL task was never queued, since TestSupport.tab threw before it), the drain task runs, and tearDown then sets HOST_URL back to address. The next test sees a free executor and the real server. In the passing run, gate is already open and the queue is probably empty, so the drain returns at once and nothing observable changes.

I also sharpen the test itself. The null bookStoreInfos check is meant to come from the dead port, so right after the final waitFor I assert that NetWork.HOST_URL equals none. This pins down that the queued switch really ran before the category books were fetched. The fetch only starts after the categories arrive, so it sits behind that task on the serial executor. The class header comment now says that tearDown releases and drains the executor before it restores HOST_URL, since that comment describes the cleanup.

@@ -2,7 +2,9 @@
  * Robolectric tests of the book store: the home tab with banners and categories, a category paged,
  * search leading to a store page where a book is bought, downloaded and read, and the bookshelf.
  * Before each test the server is reset and a fresh shopper logs in. HOST_URL is kept in a field
- * and put back after each test, because the home test points it at a port where nothing listens.
+ * and put back after each test, because the home test points it at a port where nothing listens;
+ * the serial executor is released and drained first, so no task the home test queued can block
+ * later tests or point HOST_URL away again after it is restored.
  * The scrollToEnd helper uses the ListView shadow to lay out rows and to reach its scroll
  * listener. The click helper returns false until a matching dialog shows, so it can be polled with
  * waitFor.
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,9 +71,26 @@
 	 */
 	String address = NetWork.HOST_URL;
 
+	/**
+	 * Holds the serial executor in the home test; tearDown opens it in case the test stopped before
+	 * it did, so no later task stays blocked behind it.
+	 */
+	CountDownLatch gate;
+
 	@After
-	public void tearDown() {
-		NetWork.HOST_URL = address; // a test may have taken the server away
+	public void tearDown() throws Exception {
+		if (gate != null)
+			gate.countDown();
+		// Tasks still queued on the serial executor, such as the one that points HOST_URL at the
+		// dead port, run before this one; restoring the address only after it has run keeps them
+		// from undoing the restore for the next test.
+		final CountDownLatch drained = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+		try {
+			assertTrue("the serial executor is still busy", drained.await(30, TimeUnit.SECONDS));
+		} finally {
+			NetWork.HOST_URL = address; // a test may have taken the server away
+		}
 	}
 
 	/** Scrolls the list to its last row and stops there. */
@@ -138,7 +158,9 @@
 		tab.messageLayout.findViewById(R.id.search).performClick();
 		opened(host, BookStoreSearchActivity.class);
 
-		final CountDownLatch go = new CountDownLatch(1); // banners and categories come, then the server is gone
+		// Kept in a field so tearDown can open it if the test stops before go.countDown below.
+		gate = new CountDownLatch(1); // banners and categories come, then the server is gone
+		final CountDownLatch go = gate;
 		// The serial executor runs tasks in submission order. This blocking task holds the tab's
 		// banner and category tasks in the queue until the latch opens.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { go.await(); } catch (InterruptedException e) { } });
@@ -148,6 +170,8 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> NetWork.HOST_URL = none);
 		go.countDown();
 		waitFor(() -> again.index == 3 && !ShadowDialog.getLatestDialog().isShowing());
+		// The queued switch has run, so the category books were asked of the dead port.
+		assertEquals(none, NetWork.HOST_URL);
 		assertEquals(2, again.mScrollViews.size());
 		// The first category's books are left null when their request fails.
 		assertEquals(null, again.mInfosNew.get(0).bookStoreInfos);
